When a server answers with a non-2xx status, the failure our callers get only says "HTTP <code> <reason>". The error text the server sends back is thrown away unread. Over HTTP/2 the reason is empty, so callers get just the code and a trailing space. The failure should carry the start of the server's error reply, so the recognition, translation and speech paths can report why a request was refused.

Today the non-success branch of `execute` logs the URL and status code, closes the response and hands `onFailure` a `HttpStatusException`. That exception is built from `response.code()` and `response.message()` only. The message is the literal concatenation "HTTP " + code + " " + message. Whatever the server put in the body is lost, and that body is usually the only place saying what went wrong: a bad key, an unsupported language, malformed audio. The recognition uploader probably logs or shows `e.getMessage()`, and the translation and speech callers probably do too. So an error that the server explains still ends up as "HTTP 400 Bad Request". When the reason phrase is empty, as it always is over HTTP/2, the text becomes "HTTP 400 " with nothing after the code.

I want the exception to carry a bounded, one-line excerpt of the error body. It should be kept in its own field and also appear in the message. I read it with `response.peekBody(limit)` before the existing `close()`. That caps the read at a fixed number of bytes, so a large HTML error page cannot bloat the log or the exception. Peeking also leaves the normal body path alone. I considered reading `body().string()` fully, but an unbounded read of an error page is exactly what I want to avoid. The read gets a try/catch that turns any `IOException` or runtime failure into null. A broken or truncated error body must never replace the status failure with a different exception or hide the code. Whitespace runs are collapsed and an empty result counts as no body.

`HttpStatusException` keeps its existing two-argument constructor and `getCode()`, because the ASR thread branches on `getCode() < 500` and that must keep working. The old constructor now delegates to a new three-argument one with a null body. A `getBody()` accessor exposes the excerpt to callers that want it apart from the message. The message is built so that an empty reason phrase adds nothing and a missing body adds nothing. The only visible text change for bodiless replies is that the stray trailing space disappears. The log line in `execute` also gets the excerpt appended, so logcat shows the same information.

Two examples. Suppose an HTTP/2 reply has status 401 and body {"error": "invalid key"}. Today that gives "HTTP 401 ". Afterwards it gives "HTTP 401: {"error": "invalid key"}", and `getBody()` returns the JSON text. Suppose instead an HTTP/1.1 reply has status 503, reason "Service Unavailable" and an empty body. That gives "HTTP 503 Service Unavailable" before and after, with `getBody()` null.

A test should pin down several cases with a mock server. The body should be truncated at the byte limit. Multi-line bodies should collapse to one line. An empty body and an empty reason phrase should leave the message as just "HTTP <code>". `getCode()` should be unchanged. A body stream that fails mid-read should still yield `onFailure` with the right code.

@@ -50,14 +50,36 @@
      */
     public static class HttpStatusException extends IOException {
         private final int code;
+        private final String body;
 
         public HttpStatusException(int code, String message) {
-            super("HTTP " + code + " " + message);
+            this(code, message, null);
+        }
+
+        public HttpStatusException(int code, String message, String body) {
+            super(describe(code, message, body));
             this.code = code;
+            this.body = body;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /** Start of the error reply sent by the server, or null if empty or unreadable. */
+        public String getBody() {
+            return body;
+        }
+
+        private static String describe(int code, String message, String body) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(code);
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+            if (body != null) {
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
         }
     }
 
@@ -115,11 +137,28 @@
             return;
         }
         if (!response.isSuccessful()) {
-            Log.e(TAG, "请求失败: " + request.url() + " HTTP " + response.code());
+            String errorBody = readErrorBody(response);
+            Log.e(TAG, "请求失败: " + request.url() + " HTTP " + response.code()
+                    + (errorBody == null ? "" : " " + errorBody));
             response.close();
-            callBack.onFailure(new HttpStatusException(response.code(), response.message()));
+            callBack.onFailure(new HttpStatusException(response.code(), response.message(), errorBody));
             return;
         }
         callBack.onSuccess(response);
     }
+
+    private static final long ERROR_BODY_LIMIT = 512;
+
+    /**
+     * At most ERROR_BODY_LIMIT bytes of a failed reply on one line, or null if empty or unreadable,
+     * so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String text = response.peekBody(ERROR_BODY_LIMIT).string().replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
